The order tests in VIPActivityTest do not pin down the progress dialog they talk about. Each check asks for "the latest dialog" again, so it may inspect some other dialog. If no dialog was ever opened, the test stops with a bare NullPointerException, possibly inside the polling lambda. The WeChat test also dereferences the started intent without first checking that one exists. The signed-out test never checks that no payment screen was launched. The tests should hold on to the progress dialog the submit opens, fail with clear messages, and confirm that a refused order starts nothing.

Three of the tests submit an order and then reason about "the progress dialog". None of them ever takes hold of that dialog. `alipayOrderStaysUnpaid` and `failedOrderToastsAndEndsProgress` wait for a toast and then call `ShadowDialog.getLatestDialog().isShowing()`. `wechatOrderBecomesPayReq` goes further and puts `!ShadowDialog.getLatestDialog().isShowing()` inside the lambda passed to `WeChatPlay.waitFor`. So each check asks Robolectric at that moment which dialog was created last and asserts on that one, whatever it is.

That causes two weaknesses. First, if the submit opens no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException: in the assertFalse line for the toast-based tests, and inside the polling lambda for the WeChat test. Whether `waitFor` rethrows that exception or swallows it and times out is probably up to `WeChatPlay`. Either way the message says nothing about a missing progress dialog. Second, the dialog checked is not tied to the order. If the activity shows any other dialog before the order finishes, such as a failure alert, the "latest" dialog is that alert, not the progress dialog. The check then fails or passes for reasons unrelated to closing the progress dialog.

The WeChat test has a similar gap with the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `getStringExtra` on it and throws a NullPointerException instead of saying that no payment activity was launched. The signed-out test has the opposite gap. Its own comment says that with the order refused no payment path runs, but nothing checks this. If a refused order still launched the WeChat payment screen, the toast and the closed dialog would both look right and the test would pass.

My fix is to read the dialog once, right after `vip_submit` is clicked, into a local `Dialog progress`, and assert it is not null with a message naming the missing progress dialog. The later checks then use that same object: `assertFalse(progress.isShowing())` in the two toast-based tests, and `() -> !progress.isShowing()` as the wait condition in the WeChat test. The local is effectively final, so the lambda may capture it. I also considered keeping the re-query and adding a null check inside the lambda. That would stop the NullPointerException but would still let an unrelated later dialog stand in for the progress dialog, so capturing the instance is the better fix.

Capturing right after the click assumes the progress dialog is shown in the click handler, before the asynchronous order returns. The existing WeChat test already rests on that: it waits for the latest dialog to stop showing, which only makes sense if the dialog exists before the order completes. So the capture adds no new assumption about the screen. It only states the existing one as an assertion.

For the intent, the WeChat test gets `assertNotNull` on `toWeChat`, with a message, before the two extra checks. Those checks stay as they are: the prepay id still must start with "wx" and the partner id must still equal "1900000109". The signed-out test gets `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast and dialog checks, which turns its comment into a real check. I leave the year-plan test without such a check. Its default payment way may well launch some screen of its own, and asserting that nothing starts there would claim more than the test's purpose supports.

Two examples show the difference. Suppose a signed-in day plan with WeChat chosen, where the click handler fails to show a dialog. Today the wait lambda hits a NullPointerException on the first poll. With the change, the test stops at once on the not-null assertion for the progress dialog. Now suppose a signed-out month plan where the server answers 401 but the activity still starts the payment intent. Today the toast "下单失败，请稍后重试" appears, the dialog is closed, and the test passes. With the change, the final `assertNull` fails.

The imports need `assertNotNull`, `assertNull` and `android.app.Dialog` next to the existing ones. The file's comments stay true: the header still describes the same outcomes, and the signed-out test's comment is now backed by a check. No existing assertion is removed or loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gartatia.augustthree.R;
@@ -57,10 +60,14 @@
         WeChatPlay.signIn("vip-1");
         activity.findViewById(R.id.vip_year).performClick();
         activity.findViewById(R.id.vip_submit).performClick();
+        // The submit opens the progress dialog for this order; holding on to it keeps the later
+        // check about that dialog and not about whichever dialog happens to be latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an order should open a progress dialog", progress);
         // The order completes asynchronously, so the test polls the latest toast until it reads
         // the payment-failure text instead of asserting at once.
         WeChatPlay.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // VIPMSG stays false because the order was never paid.
         assertFalse(PropertiesUtil.getInstance(activity).getBoolean(PropertiesUtil.SpKey.VIPMSG, false));
     }
@@ -73,10 +80,13 @@
         // turned into an intent carrying the prepay id and partner id as extras.
         activity.findViewById(R.id.vip_choose_wechat_rl).performClick();
         activity.findViewById(R.id.vip_submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an order should open a progress dialog", progress);
         // The progress dialog closing marks the end of the order, after which the started intent
         // can be read.
-        WeChatPlay.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        WeChatPlay.waitFor(() -> !progress.isShowing());
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a WeChat order should start the payment activity", toWeChat);
         assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
         assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
     }
@@ -85,9 +95,12 @@
     public void failedOrderToastsAndEndsProgress() throws Exception {
         activity.findViewById(R.id.vip_month).performClick();
         activity.findViewById(R.id.vip_submit).performClick();   // not signed in: the server answers 401
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting an order should open a progress dialog", progress);
         // With the order refused, no payment path runs; the toast and the closed progress dialog
-        // are the whole outcome.
+        // are the whole outcome, and no payment activity is started.
         WeChatPlay.waitFor(() -> "下单失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
